On the article info screen, several sections show nothing when the article has no data for them: additional EANs, locations, expiry, prices, customer group prices, tier prices, packaging units, last sale and last receipt. A warehouse worker cannot tell whether there is really nothing to show or whether something failed to load. Each of these sections should say in a short German text that it has no data, whether or not the user may edit it. An active special price without an amount should show a dash, not the word "null". Sections that have data should otherwise read as before.

The section composable is a `when` over the section key, and each branch emits its own `Text` lines. For most keys, the branch only emits something when data exists. `LOCATIONS`, `EXPIRY`, `CUSTOMER_GROUP_PRICES` and `TIER_PRICES` are plain `forEach` calls, so an empty list emits no composable at all. `PRICES`, `LAST_SALE` and `LAST_RECEIPT` use `?.let`, so a null object has the same effect. The caller probably draws the section's heading around this output, which would leave a titled block with nothing under it.

On a handheld device, that silence is ambiguous. An empty expiry section could mean that no expiry data is recorded, that the server left it out, or that the screen did not finish rendering. The first two cannot be told apart from the model here, but the third can be ruled out by always emitting a line. `STOCK` already behaves this way, because its "Bestand" line is printed even when `article.stock` is null, with zeros for the missing figures. I leave that branch alone, since it is never blank.

`EANS` and `PACKAGING_UNITS` are a variation of the same problem. Both end with an add button, but only when `article.canEditEan` or `canEditPackaging` is true. A user with that permission sees at least the button, while a user without it sees nothing when the list is empty. The text therefore has to depend only on the list and not on the permission. I place it just before the button, so that an editor reads that there are no entries and then finds the action to add one.

One alternative is to hide sections that have no data. I decide against it for two reasons. A missing section raises the same question as a blank one, because the worker would have to remember which sections are switched on. It would also take the add buttons away exactly when the list is empty, which is when they are most useful. Hiding would further need a separate check per key that has to stay in step with the `when`, whereas a text inside each branch sits next to the data it describes.

Four branches share the same shape: a list in which every entry becomes one line of text. For these I add a small private composable, `SectionLines`, which takes the entries, the text for the empty case and a lambda that turns an entry into a `String`. It emits either the single empty text or one `Text` per entry. It adds no layout container of its own, so the lines land in the surrounding parent just as the direct `Text` calls do today. The EAN and packaging branches do not fit, because their entries also carry buttons, so each of them gets a simple `isEmpty()` check instead.

For the three nullable objects, the shortest form would be to append `?: Text(...)` to the existing `?.let` block. I avoid that because the fallback would then depend on what the lambda returns, which is easy to break when someone later changes its last expression. Reading the property into a local value and branching on null is longer but says exactly what is meant. The local value also allows the smart cast in the `else` branch. A smart cast directly on `article.prices` would probably be rejected, since the model comes from a shared package that is likely its own module.

The wording needs some care. When `article.prices` is null, I cannot conclude that the article has no price, because the server might also withhold prices for some users. "Keine Preisdaten" only states that there is no price data to show, which is true in either case. The same reasoning gives "Keine Verkaufsdaten" and "Keine Wareneingangsdaten" for the last sale and last receipt, instead of a claim that the article was never sold or received. For the lists, short texts such as "Keine Lagerplätze" and "Keine Staffelpreise" are enough.

The price branch has a related flaw. The selling price and the VAT rate fall back to a dash, but `p.specialPrice` is interpolated directly. With `specialPriceActive` true, `specialPrice` null and both dates null, the present line reads "Sonderpreis null € ( – )". With the same fallback as its neighbours, it reads "Sonderpreis – € ( – )". I keep the line visible in this case, because the fact that a special price is active is still useful, even when the amount is missing.

Take an article whose `safeExpiry` is empty. Today the `forEach` runs zero times and the section has no content; afterwards it shows "Keine MHD-Daten". Now take a location with code "A-01", name "Regal", warehouse name "Haupt" and quantity 5. Both the present branch and the new one produce "A-01 Regal (Haupt): 5", because the template is the same and only moves into the lambda.

Null lists should need no extra handling. The `safe` prefix on the list properties suggests that they already turn null into an empty list, and the present code calls `forEach` on them without a safe call. An entry whose fields are all null still counts as an entry and keeps its current output with the existing fallbacks. The empty text appears only when there is no entry at all, so it can never stand beside real rows.

A UI test should render the section composable, or the screen around it, with an article that has empty lists and null objects, and expect one empty text for each of the nine sections. It should run `EANS` and `PACKAGING_UNITS` both with and without edit permission, checking that the text appears in both cases and the add button only with permission. A second article with one entry per section should show the data lines and none of the empty texts.

The special price deserves its own case: active with a null amount must show a dash and must not contain "null", while an active price with an amount must show that amount as it does today. No signature that other code can reach changes, because the new composable is private and the branches keep their keys. No new import is needed either, since everything used here is `Text` and the Kotlin standard library.

@@ -182,6 +182,16 @@
     }
 }
 
+// One text line per entry; an empty list says so, otherwise the card would show only its heading.
+@Composable
+private fun <T> SectionLines(entries: List<T>, emptyText: String, line: (T) -> String) {
+    if (entries.isEmpty()) {
+        Text(emptyText)
+    } else {
+        entries.forEach { Text(line(it)) }
+    }
+}
+
 @Composable
 private fun ArticleSection(
     key: String,
@@ -234,6 +244,7 @@
                     TextButton(onClick = { viewModel.askDeleteEan(e.id) }, enabled = !state.eanSaving) { Text("Entfernen") }
                 }
             }
+            if (article.additionalEans.isEmpty()) Text("Keine zusätzlichen EANs")
             if (article.canEditEan) TextButton(onClick = viewModel::startAddAdditionalEan) { Text("EAN hinzufügen") }
         }
         ArticleInfoSections.STOCK -> {
@@ -241,21 +252,26 @@
             Text("Bestand ${s?.total ?: 0} · verfügbar ${s?.available ?: 0} · bestellt ${s?.orderedStock ?: 0} · reserviert ${s?.reservedStock ?: 0}")
             s?.safeByWarehouse?.forEach { Text("${it.name ?: it.code ?: ""}: ${it.quantity ?: 0}") }
         }
-        ArticleInfoSections.LOCATIONS -> article.safeLocations.forEach {
-            Text("${it.code ?: ""} ${it.name ?: ""} (${it.warehouseName ?: ""}): ${it.quantity ?: 0}")
-        }
-        ArticleInfoSections.EXPIRY -> article.safeExpiry.forEach {
-            Text("MHD ${it.expiryDate ?: "–"} · Charge ${it.batchNumber ?: "–"} · ${it.locationCode ?: ""}: ${it.quantity ?: 0}")
-        }
-        ArticleInfoSections.PRICES -> article.prices?.let { p ->
-            Text("VK ${p.sellingPrice ?: "–"} € · MwSt ${p.vatRate ?: "–"} %")
-            if (p.specialPriceActive == true) Text("Sonderpreis ${p.specialPrice} € (${p.specialPriceFrom ?: ""} – ${p.specialPriceTo ?: ""})")
-        }
-        ArticleInfoSections.CUSTOMER_GROUP_PRICES -> article.safeCustomerGroupPrices.forEach {
-            Text("${it.name ?: it.customerGroupKey ?: ""}: ${it.priceGross ?: it.priceNet ?: "–"} €")
-        }
-        ArticleInfoSections.TIER_PRICES -> article.safeTierPrices.forEach {
-            Text("ab ${it.minQuantity ?: 0} Stk ${it.customerGroupName ?: ""}: ${it.priceGross ?: it.priceNet ?: "–"} €")
+        ArticleInfoSections.LOCATIONS -> SectionLines(article.safeLocations, emptyText = "Keine Lagerplätze") {
+            "${it.code ?: ""} ${it.name ?: ""} (${it.warehouseName ?: ""}): ${it.quantity ?: 0}"
+        }
+        ArticleInfoSections.EXPIRY -> SectionLines(article.safeExpiry, emptyText = "Keine MHD-Daten") {
+            "MHD ${it.expiryDate ?: "–"} · Charge ${it.batchNumber ?: "–"} · ${it.locationCode ?: ""}: ${it.quantity ?: 0}"
+        }
+        ArticleInfoSections.PRICES -> {
+            val p = article.prices
+            if (p == null) {
+                Text("Keine Preisdaten")
+            } else {
+                Text("VK ${p.sellingPrice ?: "–"} € · MwSt ${p.vatRate ?: "–"} %")
+                if (p.specialPriceActive == true) Text("Sonderpreis ${p.specialPrice ?: "–"} € (${p.specialPriceFrom ?: ""} – ${p.specialPriceTo ?: ""})")
+            }
+        }
+        ArticleInfoSections.CUSTOMER_GROUP_PRICES -> SectionLines(article.safeCustomerGroupPrices, emptyText = "Keine Kundengruppenpreise") {
+            "${it.name ?: it.customerGroupKey ?: ""}: ${it.priceGross ?: it.priceNet ?: "–"} €"
+        }
+        ArticleInfoSections.TIER_PRICES -> SectionLines(article.safeTierPrices, emptyText = "Keine Staffelpreise") {
+            "ab ${it.minQuantity ?: 0} Stk ${it.customerGroupName ?: ""}: ${it.priceGross ?: it.priceNet ?: "–"} €"
         }
         ArticleInfoSections.PACKAGING_UNITS -> {
             article.safePackagingUnits.forEach { u ->
@@ -265,13 +281,24 @@
                     TextButton(onClick = { viewModel.askDeletePackagingUnit(u.id) }, enabled = !state.eanSaving) { Text("Löschen") }
                 }
             }
+            if (article.safePackagingUnits.isEmpty()) Text("Keine Gebinde")
             if (canEditPackaging) TextButton(onClick = viewModel::startAddPackagingUnit) { Text("Gebinde hinzufügen") }
         }
-        ArticleInfoSections.LAST_SALE -> article.lastSale?.let {
-            Text("${it.date ?: ""} · ${it.quantity ?: 0} Stk · ${it.orderNumber ?: ""} ${it.channel ?: ""}")
-        }
-        ArticleInfoSections.LAST_RECEIPT -> article.lastReceipt?.let {
-            Text("${it.date ?: ""} · ${it.quantity ?: 0} Stk · ${it.reference ?: ""} ${it.referenceType ?: ""}")
+        ArticleInfoSections.LAST_SALE -> {
+            val sale = article.lastSale
+            if (sale == null) {
+                Text("Keine Verkaufsdaten")
+            } else {
+                Text("${sale.date ?: ""} · ${sale.quantity ?: 0} Stk · ${sale.orderNumber ?: ""} ${sale.channel ?: ""}")
+            }
+        }
+        ArticleInfoSections.LAST_RECEIPT -> {
+            val receipt = article.lastReceipt
+            if (receipt == null) {
+                Text("Keine Wareneingangsdaten")
+            } else {
+                Text("${receipt.date ?: ""} · ${receipt.quantity ?: 0} Stk · ${receipt.reference ?: ""} ${receipt.referenceType ?: ""}")
+            }
         }
     }
 }
